Every press of the confirm button in the SMTP settings dialog compiles the sender-address regular expression again on the UI thread, then throws the compiled form away. The rule never changes, so this work is repeated for nothing. The validation should do only the matching on each click, and it must accept and reject exactly the same addresses as it does today.

Today onClick trims the five fields and checks that the server and port are present. It then builds the local string regrex and calls senderEmailAddress.matches(regrex). String.matches delegates to Pattern.matches, which compiles the expression into a fresh Pattern on every call and discards it after one use. This handler runs on the UI thread. Compiling a pattern with three repeated groups allocates a node graph each time. A user who corrects a typo and confirms again pays that cost on every click, even though the expression is a literal that can never change.

The fix is to compile the expression once, as a private static final Pattern on the class. onClick then only creates a matcher against the trimmed address and calls matches(). I keep it static rather than per instance, because a listener is created each time the settings dialog is built, and the rule does not depend on any instance state. I also considered leaving String.matches and adding some cheaper pre-check in front of it. That would just be a second copy of the rule, and it could drift from the real one. Precompiling keeps one definition and removes the repeated work. Matcher.matches() has the same whole-string semantics as String.matches, so the accepted set is unchanged. The two comments that explain the expression move with it to the field, so they still sit next to the rule they describe. The local regrex and bl disappear, and the condition tests the matcher result directly.

Nothing else moves. The server and port check still runs first. The invalid-address toast still uses R.string.invalidEmailAddress with Toast.LENGTH_LONG, and the method still returns before ShowProgressRunnable is posted or the worker thread starts. The one new import is java.util.regex.Pattern, from the standard library. The static initialiser cannot fail at run time in a way it does not already fail today, since the same literal is compiled on every click now. The field is private, so SendTestMailRunnable and ShowProgressRunnable, which only reach the listener's activity field, are unaffected.

Two examples show the behaviour is the same. "user@example.com" matches: "user" is the leading word, "example" is the domain word, then ".com" satisfies the required dot and word. It matches under both the old and new lines, and the code goes on to post the progress runnable. "user@localhost" has no dot after the @, so the literal dot in the pattern has nothing to match. Both versions reject it and show the toast. An address that is empty after trimming also fails both, because the pattern needs at least one word character before the @.

A test should run a set of addresses against the class pattern and against String.matches with the same literal, and assert that the results agree. The set should include addresses with apostrophes, plus signs and hyphens, multi-label domains, an address with an inner space, and one ending in a trailing dot.

@@ -19,9 +19,17 @@
 import com.alvinix.pimsecure_lib.uilib.view.BaseDialog;
 import com.alvinix.pimsecure_lib.uilib.view.CheckBoxView;
 
+import java.util.regex.Pattern;
+
 final class MailSettingsClickListener
 implements View.OnClickListener
 {
+    // The sender address needs word characters, then an @, then a domain with at least one dot.
+    // A name@host form with no dot after the @ fails, and so does an address containing spaces.
+    // Compiled once for the class, because String.matches would compile it again on every click.
+    private static final Pattern EMAIL_PATTERN =
+        Pattern.compile("\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
     private final EditText serverText;
     private final EditText portText;
     private final EditText emailText;
@@ -66,12 +74,8 @@
         Toast.makeText(this.activity.activity, R.string.smtpServerPortRequired, Toast.LENGTH_LONG).show();
         return;
       }
-      // The sender address needs word characters, then an @, then a domain with at least one dot.
-      // A name@host form with no dot after the @ fails, and so does an address containing spaces.
-      String regrex="\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-      boolean bl=senderEmailAddress.matches(regrex);
-      
-      if (!bl)
+      // Only the matching runs here; the pattern itself is compiled once in EMAIL_PATTERN.
+      if (!EMAIL_PATTERN.matcher(senderEmailAddress).matches())
       {
     	Activity activity=this.activity.activity;
     	int resID=R.string.invalidEmailAddress;
